The key and content type functions for the ineligible stores list each carry their own copy of the same work: hold the stores as a list, find the store at an index, hand it to a function. The key is also guarded by a null check that can never fail. State that logic once and drop the dead branch, keeping class names, constructors, properties and results unchanged.

StoresListItemKey and StoresListItemContentType are the same function written twice. Each casts the PlacesSuggestions argument to List<IneligibleStore>, keeps it in stores, and has an invoke that reads stores[index] and passes the store to a function. Only the name of that function, its result type, its declared type in the constructor and the constructor order differ. The note that an out-of-range index throws stands on the key class alone, although it is just as true of the content type class. In the lazy column code, key is built only if keySelector is not null, but keySelector is StoreKeySelector.INSTANCE, which is a val initialised to an object, so the null branch never runs. It only suggests that the list might be unkeyed.

I put the cast, the lookup and the call into one generic base class, StoresListItemSelector, with the result type as its parameter. The key class extends it with Any and the content type class with Any?, so a key still cannot be null while a content type can. The alternative is to drop both classes and pass two lambdas to items, which would be shorter. However, both classes are public and expose stores, keySelector and contentType, so I keep their names, constructor parameter order and properties. The base class has to be public as well, because a public class cannot extend a less visible one. Making it sealed keeps it from becoming an extension point for other modules.

StoresListItemContent performs the same cast, but it implements QuadCallback rather than a function of one index, so the base class does not fit it. Stretching the base class to cover that case would cost more than the single line it saves. The subclasses keep their own named properties while the base class holds the same function privately. That is one extra reference per object, which I accept in return for leaving the public properties alone.

Take a list of two stores with ids "a" and "b", and a key selector that returns the id. Today StoresListItemKey.invoke(1) reads the second store and returns "b"; with the shared invoke it reads the same store and returns "b". With index 2 the lookup stores[2] throws in both forms, before the selector is called. For the content type class, a function that returns null gives null for index 0 before and after. In the lazy column code, key is a StoresListItemKey object today and remains one, since only the unreachable alternative goes away.

A test should pin down that both classes return what their function gives for the store at the index, that an index equal to the list size throws from both, and that keySelector and contentType still return the objects passed in. The cast from PlacesSuggestions still happens during construction, so an argument that is not a list still fails there and not at the first lookup.

@@ -27,10 +27,9 @@
     override fun invoke(lazyListScope: LazyListScope) {
         val stores = stores
         val size = stores.items.size
-        val keySelector = StoreKeySelector.INSTANCE
         // Keying items by store id keeps item state attached to the same store when the list
         // changes; ids must be unique, because LazyList rejects duplicate keys.
-        val key = if (keySelector != null) StoresListItemKey(stores, keySelector) else null
+        val key = StoresListItemKey(stores, StoreKeySelector.INSTANCE)
         val contentType = StoresListItemContentType(StoresListDefaultContentType.INSTANCE, stores)
         val itemContent = StoresListItemContent(stores)
         // The item body is wrapped as a tracked composable lambda and cast to the item-content
@@ -61,33 +60,32 @@
     }
 }
 
-class StoresListItemKey(
+// Looks up the store at an index and returns what the selector gives for it.
+sealed class StoresListItemSelector<R>(
     stores: PlacesSuggestions,
-    keySelector: Function1<IneligibleStore, Any>,
-) : Function1<Int, Any> {
-    val keySelector: Function1<IneligibleStore, Any> = keySelector
+    private val selector: Function1<IneligibleStore, R>,
+) : Function1<Int, R> {
     val stores: List<IneligibleStore> = stores as List<IneligibleStore>
 
     /**
      * The index must be within the list's bounds, or the lookup throws.
      */
-    override fun invoke(index: Int): Any {
+    override fun invoke(index: Int): R {
         val store = stores[index]
-        return keySelector.invoke(store)
+        return selector.invoke(store)
     }
 }
+
+class StoresListItemKey(
+    stores: PlacesSuggestions,
+    val keySelector: Function1<IneligibleStore, Any>,
+) : StoresListItemSelector<Any>(stores, keySelector)
 
 class StoresListItemContentType(
     contentType: StoresListDefaultContentType,
     stores: PlacesSuggestions,
-) : Function1<Int, Any?> {
+) : StoresListItemSelector<Any?>(stores, contentType) {
     val contentType: Function1<IneligibleStore, Any?> = contentType
-    val stores: List<IneligibleStore> = stores as List<IneligibleStore>
-
-    override fun invoke(index: Int): Any? {
-        val store = stores[index]
-        return contentType.invoke(store)
-    }
 }
 
 class StoresListItemContent(stores: PlacesSuggestions) : QuadCallback {
